The new-document screens stack their buttons one under another, and every button stretches across the full width. On a tablet or a phone held sideways this gives very long, thin bars and uses up height while the width goes to waste. On wide windows the buttons should sit two to a row at equal width, in the same reading order. Narrow windows should look as they do today.

Every button goes straight into the layout it is given, with MATCH_PARENT width and WRAP_CONTENT height, whatever the size of the window. On a narrow phone that is a sensible column. On a wide window each button becomes a bar as wide as the layout, and each one costs a full line of height. Nothing in addButton looks at the available width, so the fix belongs there: both the home and the templates screens already build their buttons through it, and they gain the new arrangement with no change to their own addButtons.

I decide on window width, not orientation. A tablet held upright is wide enough for two columns, while a split-screen window on a device held sideways may not be. The configuration's screenWidthDp describes this directly, and I read it from the layout's own resources, so the helper depends on nothing but its arguments. I set the threshold at 600 dp, which leaves roughly 300 dp per button at the smallest wide size. One thing still has to be checked: if the hosting activity handles rotation itself instead of being recreated, the arrangement probably stays as it was built until the screen is opened again.

For the rows I considered handing subclasses a grid, but addButtons takes a LinearLayout and that signature has to stay. Instead, the last child of the layout is reused when it is a row with space left, and otherwise a new row is started. A small private ButtonRow type marks rows made here, so a LinearLayout that some subclass adds for its own purposes is never mistaken for one and filled with buttons. An empty layout needs no special case, because getChildAt returns null for index -1 and the instanceof test then fails. The row's weight sum is fixed at two, so an odd last button keeps half the width and lines up with the column above it.

Take the templates screen, which adds document, spreadsheet and presentation buttons in that order. At a width of 360 dp the present code gives three stacked full-width buttons, and the new code takes the same addView call with the same parameters, so the result is identical. At 800 dp the present code still gives three stacked bars. With the new code the layout has two children: a row holding document and spreadsheet at half the width each, and a row holding presentation alone in the left half. The home screen's own button and its PDF conversion button would share a single row if added one after the other.

A test should pin down the boundary, with 599 dp stacking and 600 dp pairing, and the child counts for two and three buttons on a wide window. It should also check that a foreign view added between two buttons starts a fresh row after it, so the order on screen always follows the order of the calls. Code that expects each button to be a direct child of the layout would notice the difference on wide windows; the two screens probably do not look, but that is worth a quick check.

@@ -1,5 +1,6 @@
 package com.dalnevia.office.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
  * INewFileListener. It lists nothing, and Back returns to the screen it was opened from.
  */
 public abstract class NewFileButtonsFragment extends BasicDirFragment {
+
+    /** From this window width on, the buttons are placed in rows instead of one per line. */
+    private static final int WIDE_WINDOW_DP = 600;
+
+    private static final int BUTTONS_PER_ROW = 2;
 
     /** Adds the screen's buttons (addButton) to the layout. */
     protected abstract void addButtons(LinearLayout layout);
@@ -56,7 +62,32 @@
                     ((INewFileListener) getActivity()).onNewFileRequested(type, getNewFileSource(), getNewFileExtras());
             }
         });
-        layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (layout.getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_DP)
+            addToRow(layout, button);
+        else
+            layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Puts the button into the last row of the layout, or into a new one if there is no space left. */
+    private static void addToRow(LinearLayout layout, Button button) {
+        View last = layout.getChildAt(layout.getChildCount() - 1);
+        ButtonRow row;
+        if (last instanceof ButtonRow && ((ButtonRow) last).getChildCount() < BUTTONS_PER_ROW) {
+            row = (ButtonRow) last;
+        } else {
+            row = new ButtonRow(layout.getContext());
+            layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** A row of buttons of equal width; a single button does not grow beyond its share. */
+    private static class ButtonRow extends LinearLayout {
+        ButtonRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setWeightSum(BUTTONS_PER_ROW);
+        }
     }
 
     @Override
